When a user taps the load-failed panel or the no-network image and the screen never registered an OnLoadListener, nothing happens and nothing is recorded. Leave a warning in the log saying which retry was dropped and on which screen, so dead retry taps can be diagnosed.

Both tap handlers check mListener and call it only when it is not null. If it is null, the method simply ends. The comment in doOnClickLoadFailView says the tap is ignored, so that is deliberate, but it leaves no trace. To the user the retry looks broken, and a developer reading logcat cannot tell a forgotten setListener call from a tap that never arrived or a reload that failed silently.

I want to keep ignoring the tap and add a warning on that branch only. Throwing would turn a harmless omission into a crash, and the listener is meant to be optional. Logging inside setListener would not help, because the faulty case is precisely the one where it is never called. Warning level fits better than debug, since a visible retry control with nothing behind it is almost certainly a wiring mistake. The two handlers need the same message apart from the callback name, so one small private method builds it for both. It includes the class name of getContext(), because a view like this is probably shared by many screens and the tag alone would not say which one is at fault.

Take a tap on the load-failed panel with mListener null, in a context whose class is DemoActivity in the default package. Today the condition is false and the method returns with no output. Afterwards the log holds a warning under the tag LoadView reading "Tap ignored, no OnLoadListener set for onLoadFail in DemoActivity". With a listener set, onLoadFail() runs exactly as it does now and nothing is logged. BaseActivity sets a listener right after looking the view up, so screens relying on that should stay quiet.

If the view is inflated with a themed wrapper, the name logged is the wrapper's rather than the activity's; I accept that, as the callback name still narrows things down. Each ignored tap logs one line, and taps come at human speed, so volume is no concern. A test should pin down that each handler without a listener emits one warning naming its own callback and does not throw, and that with a listener the matching callback fires once with no warning. The existing comment about the ignored tap needs to mention the warning too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.nd.tq.association.R;
 
 public class LoadView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "LoadView";
 
     /**
      * Codes 1 to 4 pick a state in show and close. Code 5 matches none of their cases, so close
@@ -206,15 +209,28 @@
 
     /** 点击重新加载 */
     private void doOnClickLoadFailView() {
-        // With no listener set, the tap is ignored.
+        // With no listener set, the tap is ignored and only a warning is logged.
         if (mListener != null)
             mListener.onLoadFail();
+        else
+            warnNoListener("onLoadFail");
     }
 
     /** 重新刷新 */
     private void doOnClickNoNetView() {
         if (mListener != null)
             mListener.onNoNetClick();
+        else
+            warnNoListener("onNoNetClick");
+    }
+
+    /**
+     * Logs a tap that had no listener to go to. The context class tells which screen forgot to
+     * call setListener.
+     */
+    private void warnNoListener(String callback) {
+        Log.w(TAG, "Tap ignored, no OnLoadListener set for " + callback
+                + " in " + getContext().getClass().getName());
     }
 
 }
